The right model writes exactly one flag per call. Granting WRITABLE sets only write, so an object can end up able to write but unable to read or even view. Revoking READABLE leaves write and manage standing. Anyone keeping rights consistent must work out the ladder VISIBLE, READABLE, WRITABLE, ADMIN by hand at every call site.

Please add an optional switch to both setters, for assigned and for inherited flags. When it is on, granting a right also grants every lower right, and revoking a right also revokes every higher one. Existing calls must behave exactly as they do now.

Today the four public methods only translate an AuthRight value into one boolean on the target object. VISIBLE maps to view, READABLE to read, WRITABLE to write and ADMIN to manage. The same mapping serves the inherited flags on AUEffectiveUserRightTO and the assigned flags on AUUserRightTO. The doc comment on setRightAssigned says this outright: setting WRITABLE does not touch view, read or manage. For raw flag access that is the right behaviour, and the two TOImpl classes rely on it through their three-argument calls to setRightInherited and setRightAssigned.

The gap is that the four rights form a natural ladder, and nothing in the model knows it. Take setRightAssigned(x, WRITABLE, true) on an object whose flags are all false. It leaves write true and view, read and manage false. The result is an object that may write something it is not allowed to read. Revoking works the same way. setRightAssigned(x, READABLE, false) on a fully granted object leaves view, write and manage true, so the object can still write and manage without read. Any caller that wants consistent rights has to encode the ordering itself, and it will probably do so differently in each place.

I want the model to own that ordering, because the model is already the single place that decides which flag belongs to which right. I add one private constant holding the four rights from lowest to highest: VISIBLE, READABLE, WRITABLE, ADMIN. I list them explicitly instead of relying on ordinal(). The doc comment on isRightInherited says the enum has values beyond these four, and I do not know where those sit in the declaration order. An explicit array keeps the ladder independent of how AuthRight happens to be declared.

The behaviour arrives as a four-argument overload of each setter, with a trailing boolean includeImplied. I prefer an overload to a separate method name because the operation is the same one, writing a right, with an option that widens its reach. The existing three-argument signatures stay exactly as they are, so both TOImpl classes compile and behave unchanged. I considered changing the three-argument methods themselves to cascade. That would silently alter what every current caller gets, and it would make the documented single-flag guarantee false, so I reject it.

With includeImplied false, the overload just delegates to the three-argument form and returns. The switch therefore means exactly "the old behaviour", which makes it easy to pass through from a caller's own option. With includeImplied true, the overload looks up the right's position on the ladder. When granting, it sets every rung from the bottom up to and including that position. When revoking, it clears every rung from that position up to the top. Each single write goes through the existing three-argument setter, so the right-to-flag mapping still lives in one switch per flag family and cannot drift.

The lookup is a small private static helper that walks the array and compares with ==. That is safe for enum constants. It returns -1 when nothing matches. A null right never equals any array element, so it also yields -1. The cascading branch returns immediately on -1, which matches the existing contract for the three-argument setters: a null or unhandled right leaves self unchanged. As with those setters, self is only touched, and so only has to be non-null, when one of the four handled rights is passed.

Here are the two examples under the new lines. On an all-false AUUserRightTO, setRightAssigned(x, WRITABLE, true, true) finds WRITABLE at position 2 and sets positions 0, 1 and 2. The flags become view true, read true, write true and manage false. On an all-true object, setRightAssigned(x, READABLE, false, true) finds READABLE at position 1 and clears positions 1 through 3. The flags become view true, read false, write false and manage false. The same calls with includeImplied false give exactly today's single-flag results.

Some edge cases deserve thought. Granting VISIBLE with the cascade on touches only view, because it is the bottom rung. Revoking ADMIN touches only manage, because it is the top rung. So at the ends of the ladder the cascade and the plain setter agree. Granting a right never lowers anything, and revoking never raises anything. That means rights above a granted rung and below a revoked rung keep whatever value they had. Granting READABLE on an object that already has manage set therefore leaves manage alone. That is intentional: the switch enforces the implication, not an exact level.

I apply the cascade to the inherited flags exactly as to the assigned ones. An inherited write without an inherited read is just as inconsistent as an assigned one. Keeping the two overloads shaped the same also keeps the class symmetric, as it is now. I deliberately leave the readers isRightInherited and isRightAssigned untouched. Answering "does this object effectively have READABLE because it has ADMIN" is a different question. Folding it into the existing getters would change results that current callers receive.

Several comments have to follow. The class header gains a sentence saying the setters can optionally keep the ladder consistent. The doc comment on setRightAssigned still truthfully says the single flag alone is written, so I only add a pointer to the four-argument variant. Each new overload gets its own comment stating the grant-down and revoke-up rule and the unchanged handling of null and unhandled rights. The constant and the helper get short comments describing the ladder order and the -1 result.

Nothing outside this class has to change for the feature to exist. The TOImpl classes probably want to offer the cascading form through their own interfaces later, but that is a separate step. The static get/set swap is not affected either. A replacement instance installed through set inherits both new overloads, and since the cascade calls the three-argument setters on this, a subclass that overrides the single-flag mapping still gets a cascade that uses its mapping.

A test should pin down four things. First, granting each of the four rights with the cascade on sets exactly the rungs at and below it, and leaves the rungs above unchanged. Second, revoking each right sets exactly the rungs at and above it to false, and leaves the rungs below unchanged. Third, with includeImplied false, all four rights produce the same single-flag writes as the three-argument setters. Fourth, a null right with the cascade on leaves the object untouched, for both the inherited and the assigned variant.

@@ -2,7 +2,9 @@
  * Maps each AuthRight value onto the matching boolean on a user right object, for reading and
  * writing both the assigned and the inherited flags. VISIBLE goes to view, READABLE to read,
  * WRITABLE to write and ADMIN to manage. One static instance, served by get and replaceable
- * through set, handles the calls.
+ * through set, handles the calls. The setters can optionally keep the ladder VISIBLE, READABLE,
+ * WRITABLE, ADMIN consistent, granting the lower rights along with a higher one and revoking the
+ * higher rights along with a lower one.
  */
 package de.vw.exam.shared.ws1.authorization.devel;
 
@@ -16,6 +18,12 @@
 	 * swap.
 	 */
 	private static AuthorizationModelImpl implementation = new AuthorizationModelImpl();
+
+	/**
+	 * The four handled rights from lowest to highest; each right implies every right before it.
+	 */
+	private static final AuthRight[] RIGHT_LADDER = { AuthRight.VISIBLE, AuthRight.READABLE,
+			AuthRight.WRITABLE, AuthRight.ADMIN };
 
 	public static AuthorizationModelImpl get() {
 		return implementation;
@@ -74,6 +82,33 @@
 	}
 
 	/**
+	 * Like setRightInherited(self, right, newValue), but with includeImplied set the ladder is kept
+	 * consistent: granting a right also grants every lower right, revoking a right also revokes
+	 * every higher right. Without includeImplied only the single flag is written. A null or
+	 * unhandled right leaves self unchanged.
+	 */
+	public void setRightInherited(AUEffectiveUserRightTO self, AuthRight right, boolean newValue,
+			boolean includeImplied) {
+		if (!includeImplied) {
+			setRightInherited(self, right, newValue);
+			return;
+		}
+		int level = ladderLevel(right);
+		if (level < 0) {
+			return;
+		}
+		if (newValue) {
+			for (int i = 0; i <= level; i++) {
+				setRightInherited(self, RIGHT_LADDER[i], true);
+			}
+		} else {
+			for (int i = level; i < RIGHT_LADDER.length; i++) {
+				setRightInherited(self, RIGHT_LADDER[i], false);
+			}
+		}
+	}
+
+	/**
 	 * Same mapping as isRightInherited but on the assigned flags; for example READABLE returns
 	 * self.isRead().
 	 */
@@ -98,7 +133,7 @@
 
 	/**
 	 * Writes only the single flag chosen by the right, so setting WRITABLE does not touch view,
-	 * read or manage.
+	 * read or manage. The four-argument variant can include the implied rights as well.
 	 */
 	public void setRightAssigned(AUUserRightTO self, AuthRight right, boolean newValue) {
 		if (right != null) {
@@ -120,4 +155,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Like setRightAssigned(self, right, newValue), but with includeImplied set the ladder is kept
+	 * consistent: granting a right also grants every lower right, revoking a right also revokes
+	 * every higher right. Without includeImplied only the single flag is written. A null or
+	 * unhandled right leaves self unchanged.
+	 */
+	public void setRightAssigned(AUUserRightTO self, AuthRight right, boolean newValue,
+			boolean includeImplied) {
+		if (!includeImplied) {
+			setRightAssigned(self, right, newValue);
+			return;
+		}
+		int level = ladderLevel(right);
+		if (level < 0) {
+			return;
+		}
+		if (newValue) {
+			for (int i = 0; i <= level; i++) {
+				setRightAssigned(self, RIGHT_LADDER[i], true);
+			}
+		} else {
+			for (int i = level; i < RIGHT_LADDER.length; i++) {
+				setRightAssigned(self, RIGHT_LADDER[i], false);
+			}
+		}
+	}
+
+	/**
+	 * Position of right on RIGHT_LADDER, or -1 for null or a right outside the four handled ones.
+	 */
+	private static int ladderLevel(AuthRight right) {
+		for (int i = 0; i < RIGHT_LADDER.length; i++) {
+			if (RIGHT_LADDER[i] == right) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
